The doctor-connection list fails silently or crashes without context. If the row layout lacks the expected views, if a link has no patient or doctor id, or if its doctor name is missing, nothing records it. Rows come out blank, taps open the questionnaire with empty ids, or a bare NullPointerException appears far from the cause. If opening the questionnaire fails, the crash does not say which link or which context was involved. We want log output that names the layout, position, ids and context in each case. Existing behaviour must stay exactly as it is, including the crashes.

The adapter does little. It inflates a caller-supplied layout, looks up `R.id.linear_conn` and `R.id.name` in the holder, and sets the doctor's name as the row text. It also attaches a click listener that puts the patient and connected-doctor ids into an Intent for `SharedQuestionnaire` and starts it from the stored `context`. None of these steps checks or reports anything. When something is off, the failure surfaces later and somewhere else.

The first weak spot is the holder. `findViewById` returns null when the inflated layout does not contain the id. The constructor stores that null without comment. The first `onBindViewHolder` then throws on `holder.linearConn.setOnClickListener` or `holder.title.setText`, and the trace points at binding, not at the layout resource that was passed in. Since the layout is a constructor argument, a mismatch between caller and adapter is a realistic mistake. I want an error log in the holder constructor for each missing view, naming the layout resource in hex. The holder is a non-static inner class, so it can read `layout` directly.

The second spot is the data. A null list is already tolerated by `getItemCount`, which returns 0. That hides the fact that the adapter was built with nothing, so I log a warning once in the constructor rather than in `getItemCount`, which runs constantly. A null element in the list makes `result.getConnectedDoctorName()` throw. An error log naming the position and list size, placed right after `results.get(position)`, makes that traceable. A link whose doctor name is null makes `setText` show an empty row with no trace, so it gets a warning that names the position.

The third spot is the click. Today the ids go into the Intent whatever they hold, and a questionnaire screen opened with a null id probably misbehaves in ways that are hard to connect back to this row. I do not know the declared types of `getPatientId` and `getConnectedDoctorId`, so I read them into `Object` locals for logging only. Autoboxing makes that compile for primitives or references alike, and the null check works in both cases. The `putExtra` calls still use the original getters, so the extras keep their exact types and keys. When both ids are present the tap gets a debug log, and when either is null it gets a warning.

`context.startActivity` can throw a RuntimeException, for instance when the stored context is not an Activity and the platform rejects starting an activity from outside one. I wrap it, log the context class name and both ids with the exception attached, and rethrow the same exception. The rethrow is deliberate. The task is diagnostics, and swallowing the failure would change what the app does. Adding `FLAG_ACTIVITY_NEW_TASK` or requiring an Activity context would be fixes, not diagnostics, and are out of scope.

I considered skipping the bind when a view is missing, or substituting a placeholder name. Both would alter visible behaviour: rows that crash today would silently render. That is a product decision, not logging, so every new branch only logs and then lets the existing code run unchanged. The null-result case still ends in the same NullPointerException, now preceded by a log line.

Logging needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, as the platform convention suggests. No public names change: the constructor signature, `MyViewHolder`, and the extra keys `patientId` and `doctorId` stay as they are, and the comment about those keys remains true.

Some examples. Suppose the patient id prints as 42 and the doctor id is a reference that is null. Today a tap starts `SharedQuestionnaire` with a null `doctorId` extra and logs nothing. With the change, the same Intent is sent, but first a warning appears: "Opening SharedQuestionnaire with a missing id: patientId=42, doctorId=null". Now suppose a caller passes a layout without `R.id.name`. Today the first bind throws a NullPointerException from `setText`. With the change, each holder creation first logs "Row layout 0x… has no R.id.name view; doctor names cannot be shown", and the bind still throws.

A test should use a link with a null id and check that the warning is emitted and the Intent extras are unchanged. It should also give the adapter a plain non-Activity context on a platform level that rejects the start, and check that the original exception still propagates after the error log. Finally, it should build the adapter with a null list and check that `getItemCount` still returns 0 and the construction warning appears once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * list of links, which is stored as given and read by position.
  */
 public class ConnDocAdapter extends RecyclerView.Adapter<ConnDocAdapter.MyViewHolder> {
+    private static final String TAG = "ConnDocAdapter";
+
     private Context context;
     private int layout;
     private List<PatientDoctorLink> results;
@@ -34,6 +37,9 @@
         this.context = context;
         this.layout = layout;
         this.results = results;
+        if (results == null) {
+            Log.w(TAG, "Created with a null link list; no doctor rows will be shown");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +50,12 @@
             super(view);
             linearConn = view.findViewById(R.id.linear_conn);
             title = view.findViewById(R.id.name);
+            if (linearConn == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layout) + " has no R.id.linear_conn view; rows cannot be tapped");
+            }
+            if (title == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layout) + " has no R.id.name view; doctor names cannot be shown");
+            }
         }
     }
 
@@ -60,18 +72,39 @@
         // The link is final so the click listener can read it when the row is tapped; rebinding
         // the holder replaces the listener with one for the new row.
         final PatientDoctorLink result = results.get(position);
+        if (result == null) {
+            Log.e(TAG, "No link at position " + position + " of " + results.size());
+        }
 
         holder.linearConn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object patientId = result.getPatientId();
+                Object doctorId = result.getConnectedDoctorId();
+                if (patientId == null || doctorId == null) {
+                    Log.w(TAG, "Opening SharedQuestionnaire with a missing id: patientId=" + patientId
+                            + ", doctorId=" + doctorId);
+                } else {
+                    Log.d(TAG, "Opening SharedQuestionnaire for patientId=" + patientId
+                            + ", doctorId=" + doctorId);
+                }
                 // The next screen receives the ids under the keys patientId and doctorId.
                 Intent intent = new Intent(context, SharedQuestionnaire.class);
                 intent.putExtra("patientId", result.getPatientId());
                 intent.putExtra("doctorId", result.getConnectedDoctorId());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start SharedQuestionnaire from " + context.getClass().getName()
+                            + " for patientId=" + patientId + ", doctorId=" + doctorId, e);
+                    throw e;
+                }
             }
         });
 
+        if (result.getConnectedDoctorName() == null) {
+            Log.w(TAG, "Link at position " + position + " has no connected doctor name; row will be blank");
+        }
         holder.title.setText(result.getConnectedDoctorName());
 
     }
